The syntax editor honours only three attributes of a style span: Bold, Italic and Foreground. A span that sets Background, Underline or StrikeThrough is painted as if those attributes were not there, so styles built for the editor with error-style underlines, struck-out text or highlighted tokens silently lose that look. Spans should paint their background colour behind the text and draw underline and strike-through lines across it. Selected text must still show the selection highlight, and caret placement and text measuring must not change, because none of these attributes alter character widths.

The view draws each line by walking the paragraph's style spans. Stretches outside a span are drawn in the host font and colour. Stretches inside a span go through prepareGraphics, which applies the span's Foreground when it holds a Color, and the font from deriveFont, which applies Bold and Italic. Every other attribute on the span's AttributeSet is ignored. A style that asks for StyleConstants.Background, Underline or StrikeThrough therefore paints exactly like one that does not. This is a real gap in what the view is for, since those keys are the usual way to mark matched brackets, errors or deprecated names.

I want to keep measuring as it is. Background fills and lines take no horizontal room, so getTextWidth already returns the right widths, and modelToView and viewToModel, which both rely on it, stay correct. All the new work belongs on the painting side, in the span branch of drawText, plus a few helpers on the factory next to prepareGraphics and deriveFont, which already hold the per-attribute logic.

The background is the awkward part, because it must be painted before the glyphs, and at that point drawText does not yet know where the span ends. drawTabbedText returns the end x only after it has drawn. One option is to draw the text, fill the rectangle, and draw the text again on top. That paints every span twice. The cleaner option is to measure first. prepareGraphics has already set the derived font on the graphics, so g.getFontMetrics() gives the same metrics that drawTabbedText will use, and Utilities.getTabbedTextWidth with the same segment, start x, tab expander and offset gives the exact width. getTextWidth measures spans the same way, so the fill lines up with the text and with where the caret lands.

The fill's vertical extent should come from the host font, not the span's derived font. PlainView probably spaces lines by the host font's height, and modelToView uses host.getFontMetrics(host.getFont()).getHeight() for caret height. Filling from y minus the host ascent, with the host height, makes backgrounds on neighbouring lines meet without gaps or overlaps, and makes them as tall as the caret. For that reason drawText computes the host metrics once, right after setBaseFont, using g.getFontMetrics(hostFont).

Lines are drawn after the text, from the span's start x to the x that drawTabbedText returns, in whatever colour the graphics holds at that moment. That is the span's foreground, or the host colour if the span sets none. This matches how text decoration usually looks. The underline sits one pixel below the baseline. The strike line sits a third of the derived font's ascent above the baseline, so it tracks a bold or italic face. Both lines end at x1 minus 1, so they cover exactly the pixels the text occupies, and nothing is drawn when the span turns out to be empty.

Selection needs care. Both drawUnselectedText and drawSelectedText currently route into drawText, and the comment promises that selected text keeps the host and span colours. If a span background were painted inside a selected range, it would cover the selection highlight, which Swing probably paints before the text. The user would then not see that the text is selected. So drawText gets a flag that says whether the range is selected, and when it is, the background fill is skipped while the font, colour and lines stay. That keeps the existing promise and leaves the highlight visible. The flag is private to the view, so no caller outside this class is affected. The editor kit only constructs the factory.

The attribute checks belong on the factory. One small helper reads a Boolean attribute and treats null attributes, missing keys and non-Boolean values as unset, the same tolerance deriveFont already shows for Bold and Italic. Another returns the Background only when it really is a Color, mirroring how prepareGraphics treats Foreground. I leave deriveFont as it is rather than rewriting it on top of the new helper, so the font cache keeps working exactly as before.

The background painter saves the graphics colour and puts it back, so the text that follows is drawn in the foreground that prepareGraphics chose, not in the background colour. The existing restore after each span, which resets hostFont and hostColor, and the finally block, which restores the caller's font and colour, still cover everything else. Neither helper changes the font.

Take an example. A span carries Background yellow and Underline true, starts at x 10 in an unselected range, and its text measures 21 pixels wide in the derived font. Today the text is drawn from 10 to 31 in the span's foreground, with nothing behind it and nothing under it. With the new lines, a yellow rectangle is filled first from x 10, 21 wide, from y minus the host ascent down through the host height. The text is then drawn, and a line runs from 10 to 30 at y plus 1. If the same span falls inside the selection, drawSelectedText passes the flag and only the text and underline appear, over the selection highlight.

A second case is a span with StrikeThrough only, drawn in a plain base font whose ascent is 12. The strike line lands at y minus 4. If the span is also Bold, the line is placed using the bold font's ascent, which is probably the same value, but it is read from the metrics that actually drew the glyphs.

Edge cases: a span clipped to an empty range never reaches this branch, because the existing se1 greater than p0 test guards it. A span whose width measures zero draws no fill and no lines because of the x1 less than or equal to x0 checks. A span with a null AttributeSet behaves exactly as today. If anything throws inside the walk, the existing catch redraws the whole range unstyled from the starting x. A background that was already filled may remain under that fallback text, which is acceptable in a state the code already treats as barely recoverable.

Comments have to follow. The header currently says styled stretches differ only in font and foreground, the drawSelectedText comment speaks only of colours, and the drawText comment describes only font and colour. Each needs a sentence about backgrounds and lines. The getTextWidth comment should state why it ignores them, so nobody later adds decorations to the measuring walk. The prepareGraphics comment should point out that Background is handled separately.

A test should pin down a few things. Drawing a span with Background into an image fills the cells under its text. The same span drawn through the selected path leaves those cells untouched. Underline puts pixels in the row one below the baseline across exactly the span's width. Finally, getTextWidth and modelToView return the same values for a decorated span as for one that is only bold.

@@ -1,10 +1,12 @@
 /*
  * Draws and measures SyntaxDocument text with per-span fonts and colours. The view from create
  * walks each line's style spans, painting plain stretches in the component's font and colour and
- * styled ones in a bold or italic variant with the span's foreground. getTextWidth repeats that
- * walk to measure, and modelToView and viewToModel build on it, so caret placement follows styled
- * widths. The factory holds the shared state: the base font and a cache of derived fonts, which
- * setBaseFont must create before deriveFont runs; both walkers call it first.
+ * styled ones in a bold or italic variant with the span's foreground. A span's Background is
+ * filled behind its text unless the text is selected, and Underline and StrikeThrough draw lines
+ * across it. getTextWidth repeats that walk to measure, and modelToView and viewToModel build on
+ * it, so caret placement follows styled widths; backgrounds and lines take no room. The factory
+ * holds the shared state: the base font and a cache of derived fonts, which setBaseFont must
+ * create before deriveFont runs; both walkers call it first.
  */
 package ZC.jxtrbuilder.editor;
 
@@ -55,7 +57,8 @@
 
     /**
      * Foreground is used only when it holds a Color; the font is always set, falling back to the
-     * base font.
+     * base font. Background, Underline and StrikeThrough are left to paintBackground and
+     * paintDecorations.
      */
     private void prepareGraphics(Graphics graphics, AttributeSet attr) {
 
@@ -65,6 +68,66 @@
                 graphics.setColor((Color) color);
         }
         graphics.setFont(deriveFont(attr));
+    }
+
+    /**
+     * The span's Background when it holds a Color; null means the span is drawn over whatever the
+     * host already painted.
+     */
+    private Color getBackground(AttributeSet attr) {
+
+        if (attr == null)
+            return null;
+        Object color = attr.getAttribute(StyleConstants.Background);
+        return (color instanceof Color) ? (Color) color : null;
+    }
+
+    /**
+     * True only when the attribute holds Boolean true; null sets, missing keys and other values
+     * count as unset.
+     */
+    private boolean isSet(AttributeSet attr, Object key) {
+
+        if (attr == null)
+            return false;
+        Object value = attr.getAttribute(key);
+        return (value instanceof Boolean) && ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Fills the row behind a span from x0 to x1 in the span's background. The height comes from
+     * the host font's metrics, so filled spans on neighbouring lines meet without gap or overlap.
+     * The graphics colour is put back afterwards.
+     */
+    private void paintBackground(Graphics graphics, AttributeSet attr, int x0, int x1, int y, FontMetrics hostMetrics) {
+
+        Color background = getBackground(attr);
+        if (background == null || x1 <= x0)
+            return;
+        Color saved = graphics.getColor();
+        graphics.setColor(background);
+        graphics.fillRect(x0, y - hostMetrics.getAscent(), x1 - x0, hostMetrics.getHeight());
+        graphics.setColor(saved);
+    }
+
+    /**
+     * Draws Underline and StrikeThrough from x0 to x1 in the graphics' current colour: the
+     * underline one pixel below the baseline, the strike line a third of the current font's
+     * ascent above it.
+     */
+    private void paintDecorations(Graphics graphics, AttributeSet attr, int x0, int x1, int y) {
+
+        if (x1 <= x0)
+            return;
+        if (isSet(attr, StyleConstants.Underline)) {
+            int underlineY = y + 1;
+            graphics.drawLine(x0, underlineY, x1 - 1, underlineY);
+        }
+        if (isSet(attr, StyleConstants.StrikeThrough)) {
+            FontMetrics fm = graphics.getFontMetrics();
+            int strikeY = y - fm.getAscent() / 3;
+            graphics.drawLine(x0, strikeY, x1 - 1, strikeY);
+        }
     }
 
     /**
@@ -212,14 +275,15 @@
 
         /**
          * Both paths go through drawText, which sets its own colours, so selected text keeps the
-         * host and span colours.
+         * host and span colours and span lines. Selected text skips span backgrounds, so the
+         * selection highlight behind it stays visible.
          */
         protected int drawUnselectedText(Graphics g, int x, int y, int p0, int p1) throws BadLocationException {
-            return drawText(g, x, y, p0, p1);
+            return drawText(g, x, y, p0, p1, false);
         }
 
         protected int drawSelectedText(Graphics g, int x, int y, int p0, int p1) throws BadLocationException {
-            return drawText(g, x, y, p0, p1);
+            return drawText(g, x, y, p0, p1, true);
         }
 
         /**
@@ -227,9 +291,10 @@
          * Span offsets are shifted by the line start and clipped to p1; text before a span is
          * drawn in the host style, the span in its derived font and colour, and any rest in the
          * host style. Example: line start 20, span 2 to 5, p0 20, p1 30 draws 20 to 22 plain, 22
-         * to 25 styled and 25 to 30 plain.
+         * to 25 styled and 25 to 30 plain. A styled span also gets its background filled first,
+         * unless selected is true, and its underline or strike line drawn after the text.
          */
-        private int drawText(Graphics g, int x, int y, int p0, int p1) throws BadLocationException {
+        private int drawText(Graphics g, int x, int y, int p0, int p1, boolean selected) throws BadLocationException {
 
             int initial_x = x;
             int initial_y = y;
@@ -244,6 +309,8 @@
             // Must come before prepareGraphics reaches deriveFont, which needs the cache created
             // here.
             viewFactory.setBaseFont(hostFont);
+            // Span backgrounds use the host font's height so they match the line spacing.
+            FontMetrics hostMetrics = g.getFontMetrics(hostFont);
 
             SyntaxDocument doc = (SyntaxDocument) getDocument();
             int line = doc.getLineOfOffset(p0);
@@ -276,7 +343,15 @@
                         AttributeSet attr = se.getAttributes();
                         viewFactory.prepareGraphics(g, attr);
                         doc.getText(p0, se1-p0, lineBuffer_);
+                        int spanStart = x;
+                        // The background goes down before the text, so the span is measured
+                        // first with the derived font that prepareGraphics just set.
+                        if (!selected) {
+                            int spanEnd = spanStart + Utilities.getTabbedTextWidth(lineBuffer_, g.getFontMetrics(), spanStart, this, p0);
+                            viewFactory.paintBackground(g, attr, spanStart, spanEnd, y, hostMetrics);
+                        }
                         x = Utilities.drawTabbedText(lineBuffer_, x, y, g, this, p0);
+                        viewFactory.paintDecorations(g, attr, spanStart, x, y);
                         // Restored after each span so the gap before the next span is drawn plain.
                         g.setFont(hostFont);
                         g.setColor(hostColor);
@@ -310,7 +385,8 @@
 
         /**
          * Measures with each span's own font metrics so widths match what drawText paints; on
-         * failure the whole range is measured in the host font.
+         * failure the whole range is measured in the host font. Backgrounds, underlines and
+         * strike lines add no width, so they are not looked at here.
          */
         private int getTextWidth(int x, int p0, int p1) throws BadLocationException {
             JTextComponent host = (JTextComponent) getContainer();
